When both players' recordings are loaded, the replay timeline still draws every event marker on one shared row across the track. A red death tick or a violet dimension-change tick gives no hint of whether it belongs to the player or to the opponent, so in a head-to-head replay you cannot see at a glance who died when or who reached the Nether first.

In two-sided replays, each side's markers should be shown apart on the timeline. The followed side should stand out, and the panel should make clear which colour stands for which player. One-sided replays should look exactly as they do today.

The bottom panel today is a fixed 44-pixel box. The header sits at offset 6, the track at 20 and the footer at 32. drawTrack fills the track, then iterates PacketReplaySession.markers(). It draws each marker as a 1-pixel tick MARKER_HEIGHT tall, starting (MARKER_HEIGHT - TRACK_HEIGHT) / 2 = 2 pixels above the track. The tick is coloured only by markerColor(kind). That is fine when one recording is loaded. When hasBothSides() is true, the same row holds everything, and nothing in the tick says whose event it is. The session already exposes primaryMarkers() and opponentMarkers() separately, because drawComparison passes them to describeProgress to count deaths per side. The data to split the timeline exists, but the track ignores it.

An example shows the gap. Take a track 300 pixels wide, a 120000 ms duration, a primary DEATH at 30000 and an opponent DEATH at 90000. Both become red ticks, at x + 75 and x + 225. Both span from y - 2 to y + 7, identical apart from position. The comparison line above the panel might say "Nether / 1 mort" for each player, but it cannot tell the viewer which tick is which.

I want two lanes in the two-sided case: primary markers above the track and opponent markers below it. The colour per marker kind stays, so red still means death. The side is then given by position, which keeps the kind legend intact. An alternative the code suggests is to recolour ticks by side, emerald and amber like the beacons. That would throw away the kind information, which is the more useful of the two. Another option is tinting or outlining ticks, but at one pixel wide that is not legible. Vertical separation is.

The lanes need room. With the track at offset 20 and the header text starting at 6 and about 9 pixels tall, only 4 or so pixels remain above the track. The footer at 32 leaves a similar gap below. I therefore let the panel grow to a second height, PANEL_HEIGHT_TWO_SIDED = 52, only when hasBothSides() is true. In that panel the header stays at 6, the track moves to 24 and the footer to 40. I express the footer as y + panelHeight - 12. That gives 32 for the 44-pixel panel, so the one-sided layout is unchanged. With LANE_HEIGHT 5 and LANE_GAP 1, the upper lane spans offsets 18 to 23, clear of the header text ending near 15. The lower lane spans 30 to 35, clear of the footer at 40. The panel top is still computed from the bottom, so on a 240-pixel screen the one-sided panel stays at 240 - 44 - 6 = 190. The two-sided one sits at 240 - 52 - 6 = 182. Its footer lands at 182 + 40 = 222, the same row as the one-sided footer at 190 + 32 = 222, so the time readout does not jump when the second side loads. The comparison line and notices use the panel top as their base, so they rise with it by 8 pixels.

For the same example in the new layout, the primary death tick is drawn at x + 75 from y - 6 to y - 1. The opponent death tick is drawn at x + 225 from y + 6 to y + 11, where y is now the track row at offset 24. The two are now plainly on different sides of the track. In a one-sided replay nothing moves: the markers come from markers() as before, the ticks start at y - 2 and end at y + 7, and the panel is 44 pixels tall.

To show which lane is which, each lane gets a 1-pixel guide along its outer edge: the top row of the upper lane and the bottom row of the lower lane. The guide is emerald above and amber below, the same pair the header and beacons already use for player and opponent. The guide for the followed side, read from isFollowingOpponent(), is drawn in the full accent colour. The other guide uses a variant with alpha 0x60. This ties the lanes to the V key the footer hints already advertise. The guides are drawn before the ticks, so a marker on the outer row still shows its kind colour.

For an explicit legend I reuse the comparison line rather than add a new row. It already names both players right above the panel. Today it is one TEXT_DIM string. I keep the same string and the same right-aligned start, but draw it in four runs. The player name is emerald, the opponent name is amber, and the progress text stays dim. The start column is still x + width minus the width of the whole line. Each run advances by its own measured width, so the text occupies the same pixels as before and only the name colours change. The amber warning about the followed player being in another dimension is untouched.

The marker loop itself moves into a small private helper. It takes the list, the track origin and width, the tick's top and bottom rows, and the duration. The single-sided path and both lanes then share the exact same positioning rule. That rule is the fraction capped at 1.0 and the clamp to the last track column at x + width - 1, so a marker at or past the end never spills past the track. The helper takes an Iterable of ReplayIndex.Marker. primaryMarkers() and opponentMarkers() are Lists, as their use in describeProgress shows. markers() is iterated with a for-each today and is probably a List too. Kinds without a colour are still skipped, and the comment in markerColor that says drawTrack skips them has to name the helper instead.

The playhead has to follow the lanes. Today it reaches 3 pixels above and below the track, 11 pixels in all. In two-sided mode it should reach LANE_GAP + LANE_HEIGHT = 6 on each side, so it crosses both lanes and the viewer can read off which markers it has passed on either side. In one-sided mode the reach stays 3, so the playhead is pixel-identical to today.

drawTrack is private, so giving it a boolean for the two-sided case affects no other class. I pass the flag from onRenderGui instead of calling hasBothSides() again inside. The panel height, track offset and lane drawing then come from a single read per frame. A second call could in principle disagree if the opponent's replay finished loading between the two reads, which would leave the lanes drawn into a 44-pixel panel. Public names, key handling, the seek overlay and the notices stay as they are.

Several comments go stale and need mending. The layout comment explains the 2-pixel overhang of markers, which is now true only for one-sided replays. The clearance comment's worked example applies only to the 44-pixel panel and needs the 52-pixel case. The row-offset comment in onRenderGui lists 6, 20 and 32 only. The file header describes the panel rows without mentioning lanes.

Some edge cases need care. A two-sided replay where one side has no markers simply shows an empty lane with its guide, which still tells the viewer the side exists. A two-sided replay in first person rises by the same FIRST_PERSON_HUD_CLEARANCE of 60, so its top sits at 122 on a 240-pixel screen. Markers at time 0 sit on the first column and markers at the end on the last, exactly as before. The lanes also use the same floored duration, so a zero-length session still cannot divide by zero.

A test or manual check should pin down four things. First, a one-sided replay renders the panel, ticks and playhead at exactly the old coordinates. Second, with both sides a primary marker's tick lies entirely above the track row and an opponent marker's entirely below, with the footer on the same screen row as in the one-sided case. Third, pressing V swaps which lane guide is drawn at full strength. Fourth, the comparison line keeps its right edge while its two names take the emerald and amber colours.

@@ -4,7 +4,9 @@
  * PacketReplaySession. Each frame starts by advancing playback. The level pass then draws one
  * fading vertical line per replayed side. The GUI pass draws either a centred seek box or the
  * bottom panel, with header, timeline and footer rows and with a comparison line and notice badges
- * stacked above it. Keys are handled only while a replay is active and no screen is open. While a
+ * stacked above it. With both sides loaded the panel grows and the timeline splits the markers into
+ * one lane per side, the primary side above the track and the opponent below it. Keys are handled
+ * only while a replay is active and no screen is open. While a
  * replay or a live spectate session is busy, overlays outside the minecraft namespace are
  * cancelled.
  */
@@ -59,16 +61,25 @@
     private static final int ACCENT_AMBER = 0xFFFFB020;
     private static final int ACCENT_RED = 0xFFFF5A5A;
     private static final int TRACK_BG = 0xFF23233A;
-
-    /**
-     * Layout in GUI pixels. MARKER_HEIGHT is 4 more than TRACK_HEIGHT, so each marker tick sticks
-     * out (9 - 5) / 2 = 2 pixels above and 2 below the track.
+    /** Faded lane guides, used for the side that is not followed. */
+    private static final int LANE_PRIMARY = 0x602FD4A0;
+    private static final int LANE_OPPONENT = 0x60FFB020;
+
+    /**
+     * Layout in GUI pixels. MARKER_HEIGHT is 4 more than TRACK_HEIGHT, so on a one-sided replay
+     * each marker tick sticks out (9 - 5) / 2 = 2 pixels above and 2 below the track. With both
+     * sides loaded the panel grows to PANEL_HEIGHT_TWO_SIDED and the markers move into two lanes of
+     * LANE_HEIGHT pixels, LANE_GAP pixels away from the track: the primary side above it, the
+     * opponent below it.
      */
     private static final int PANEL_MARGIN = 6;
     private static final int PANEL_HEIGHT = 44;
+    private static final int PANEL_HEIGHT_TWO_SIDED = 52;
     private static final int PANEL_PADDING = 8;
     private static final int TRACK_HEIGHT = 5;
     private static final int MARKER_HEIGHT = 9;
+    private static final int LANE_HEIGHT = 5;
+    private static final int LANE_GAP = 1;
 
     /**
      * Seek distances for the arrow keys: 10 s normally, 60 s with Shift held.
@@ -195,22 +206,29 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         // In first person the panel rises by FIRST_PERSON_HUD_CLEARANCE; e.g. a screen 240 pixels
-        // high puts the panel top at 240 - 44 - 6 = 190, or at 130 in first person.
+        // high puts the panel top at 240 - 44 - 6 = 190, or at 130 in first person. With both sides
+        // loaded the panel is PANEL_HEIGHT_TWO_SIDED tall, so the same screen puts its top at
+        // 240 - 52 - 6 = 182.
+        boolean twoSided = PacketReplaySession.hasBothSides();
+        int panelHeight = twoSided ? PANEL_HEIGHT_TWO_SIDED : PANEL_HEIGHT;
         int clearance = PacketReplaySession.getCameraMode() == PacketReplaySession.CameraMode.FIRST_PERSON
                 ? FIRST_PERSON_HUD_CLEARANCE : 0;
         int x = PANEL_MARGIN;
         int width = screenWidth - PANEL_MARGIN * 2;
-        int y = screenHeight - PANEL_HEIGHT - PANEL_MARGIN - clearance;
-
-        drawPanel(g, x, y, width, PANEL_HEIGHT);
+        int y = screenHeight - panelHeight - PANEL_MARGIN - clearance;
+
+        drawPanel(g, x, y, width, panelHeight);
         int innerX = x + PANEL_PADDING;
         int innerWidth = width - PANEL_PADDING * 2;
 
-        // Rows sit at fixed offsets inside the 44-pixel panel (header 6, track 20, footer 32); the
-        // comparison line and the notices use the panel top as their base and are drawn above it.
+        // Rows sit at fixed offsets inside the panel: header 6, track 20 and footer 32 in the
+        // 44-pixel panel, header 6, track 24 and footer 40 in the 52-pixel one, so the lanes above
+        // and below the track have room and the footer keeps its screen row. The comparison line
+        // and the notices use the panel top as their base and are drawn above it.
+        int trackOffset = twoSided ? 24 : 20;
         drawHeaderLine(g, font, innerX, y + 6, innerWidth);
-        drawTrack(g, innerX, y + 20, innerWidth);
-        drawFooterLine(g, font, innerX, y + 32, innerWidth);
+        drawTrack(g, innerX, y + trackOffset, innerWidth, twoSided);
+        drawFooterLine(g, font, innerX, y + panelHeight - 12, innerWidth);
         drawComparison(g, font, innerX, y - 12, innerWidth);
         drawNotices(g, font, x, y);
     }
@@ -290,7 +308,7 @@
         }
     }
 
-    private static void drawTrack(GuiGraphics g, int x, int y, int width) {
+    private static void drawTrack(GuiGraphics g, int x, int y, int width, boolean twoSided) {
         // The duration is floored at 1 so an empty session cannot divide by zero, and the fraction
         // is capped at 1 so a cursor past the end fills the track without overflowing it; e.g.
         // width 300, duration 120000 and cursor 30000 give progress 75.
@@ -303,22 +321,52 @@
             g.m_280509_(x, y, x + progress, y + TRACK_HEIGHT, ACCENT_EMERALD);
         }
 
-        // Marqueurs d'événements sur la timeline.
-        for (ReplayIndex.Marker marker : PacketReplaySession.markers()) {
+        if (twoSided) {
+            // Each side gets its own lane so an event can be told apart by player: the primary side
+            // above the track, the opponent below it. A 1-pixel guide runs along each lane's outer
+            // edge in the side's colour, at full strength for the followed side and faded for the
+            // other one; the ticks are drawn over it.
+            boolean followingOpponent = PacketReplaySession.isFollowingOpponent();
+            int upperTop = y - LANE_GAP - LANE_HEIGHT;
+            int lowerTop = y + TRACK_HEIGHT + LANE_GAP;
+            g.m_280509_(x, upperTop, x + width, upperTop + 1,
+                    followingOpponent ? LANE_PRIMARY : ACCENT_EMERALD);
+            g.m_280509_(x, lowerTop + LANE_HEIGHT - 1, x + width, lowerTop + LANE_HEIGHT,
+                    followingOpponent ? ACCENT_AMBER : LANE_OPPONENT);
+            drawMarkers(g, PacketReplaySession.primaryMarkers(), x, upperTop, upperTop + LANE_HEIGHT,
+                    width, duration);
+            drawMarkers(g, PacketReplaySession.opponentMarkers(), x, lowerTop, lowerTop + LANE_HEIGHT,
+                    width, duration);
+        } else {
+            // Marqueurs d'événements sur la timeline.
+            int markerTop = y - (MARKER_HEIGHT - TRACK_HEIGHT) / 2;
+            drawMarkers(g, PacketReplaySession.markers(), x, markerTop, markerTop + MARKER_HEIGHT,
+                    width, duration);
+        }
+
+        // The playhead is 3 pixels wide and centred on headX, and is clamped like the markers. It
+        // spans 11 pixels vertically on a one-sided track and reaches across both lanes on a
+        // two-sided one.
+        int headX = Math.min(x + progress, x + width - 1);
+        int reach = twoSided ? LANE_GAP + LANE_HEIGHT : 3;
+        g.m_280509_(headX - 1, y - reach, headX + 2, y + TRACK_HEIGHT + reach, TEXT_PRIMARY);
+    }
+
+    /**
+     * Draws one 1-pixel tick per marker between top and bottom, at the marker's share of the
+     * duration along the track and clamped to its last column; kinds without a colour are skipped.
+     */
+    private static void drawMarkers(GuiGraphics g, Iterable<ReplayIndex.Marker> markers, int x, int top,
+                                    int bottom, int width, long duration) {
+        for (ReplayIndex.Marker marker : markers) {
             int color = markerColor(marker.kind());
             if (color == 0) {
                 continue;
             }
             int markerX = x + (int) Math.round(width * Math.min(1.0, marker.timeMs() / (double) duration));
             markerX = Math.min(markerX, x + width - 1);
-            g.m_280509_(markerX, y - (MARKER_HEIGHT - TRACK_HEIGHT) / 2, markerX + 1,
-                    y + MARKER_HEIGHT - (MARKER_HEIGHT - TRACK_HEIGHT) / 2, color);
-        }
-
-        // The playhead is 3 pixels wide and centred on headX, spans 11 pixels vertically, and is
-        // clamped like the markers.
-        int headX = Math.min(x + progress, x + width - 1);
-        g.m_280509_(headX - 1, y - 3, headX + 2, y + TRACK_HEIGHT + 3, TEXT_PRIMARY);
+            g.m_280509_(markerX, top, markerX + 1, bottom, color);
+        }
     }
 
     private static void drawFooterLine(GuiGraphics g, Font font, int x, int y, int width) {
@@ -365,9 +413,22 @@
                 PacketReplaySession.primaryMarkers(), cursor);
         String right = describeProgress(PacketReplaySession.opponentDimension(),
                 PacketReplaySession.opponentMarkers(), cursor);
-        String line = PacketReplaySession.getPlayerName() + " " + left
-                + "   |   " + PacketReplaySession.getOpponentName() + " " + right;
-        g.m_280056_(font, line, x + width - font.m_92895_(line), y, TEXT_DIM, false);
+        String playerName = PacketReplaySession.getPlayerName();
+        String opponentName = PacketReplaySession.getOpponentName();
+        String leftPart = " " + left + "   |   ";
+        String rightPart = " " + right;
+        String line = playerName + leftPart + opponentName + rightPart;
+        // The line stays right-aligned as a whole, but the names take their lane colours, emerald
+        // for the lane above the track and amber for the one below, so it doubles as the legend of
+        // the timeline; the progress text stays dim.
+        int cursorX = x + width - font.m_92895_(line);
+        g.m_280056_(font, playerName, cursorX, y, ACCENT_EMERALD, false);
+        cursorX += font.m_92895_(playerName);
+        g.m_280056_(font, leftPart, cursorX, y, TEXT_DIM, false);
+        cursorX += font.m_92895_(leftPart);
+        g.m_280056_(font, opponentName, cursorX, y, ACCENT_AMBER, false);
+        cursorX += font.m_92895_(opponentName);
+        g.m_280056_(font, rightPart, cursorX, y, TEXT_DIM, false);
 
         if (!PacketReplaySession.followedVisible()) {
             String warning = PacketReplaySession.getFollowedName()
@@ -433,8 +494,8 @@
     }
 
     private static int markerColor(String kind) {
-        // 0 marks an unhandled kind, which drawTrack skips, so a new kind stays off the timeline
-        // until it gets a colour here.
+        // 0 marks an unhandled kind, which drawMarkers skips in every lane, so a new kind stays off
+        // the timeline until it gets a colour here.
         return switch (kind) {
             case "DEATH" -> ACCENT_RED;
             case "LUCKY_BLOCK" -> ACCENT_EMERALD;
